Several paged calls in the member API can only send a page index: message income, gift income, bill records, sign-in rewards, video comments, call records, nearby users and video-chat income. The server decides how many rows a page holds, and screens cannot ask for more or fewer. This makes a short preview list and a long scrolling list cost the same. Each of these calls should also be usable with a caller-chosen page size. Existing one-argument calls must keep sending exactly the request they send today.

The interface mixes two styles of paged query. Some, like getBlackList, getTaskAward or getFavoriteList, take a caller-built @FieldMap, so a caller can already put any paging key it likes into the form body. Others take a single @Field("pageIndex") argument and nothing else: getChatIncome, getGiftIncome, getBillRecord, getSignInAward, getVideoRecord and getIncomeVideoChatBean take a String index, getVideoComment takes the index plus a videoId, and getNearby takes an int pageIndex. For these typed calls the form body holds only the page number and, for getVideoComment, the video id. The page length is whatever the server falls back to. A screen that wants three rows for a summary card, or fifty rows to cut down round trips in a long list, has no way to say so.

The gap sits in this file, because these method signatures are the only way the rest of the app can reach those endpoints. A presenter holds MemberApi references and calls these methods directly. Nothing it does can add a field that the interface does not declare.

I could change the existing signatures to take a page size. That would break every current call site that passes one argument, and there are probably many, since the income, bill and comment screens all page through these calls. Adding overloads is the compatible route. Retrofit builds and caches a separate service method per java.lang.reflect.Method, so two methods with the same name and different parameters are parsed independently. Each one carries its own @FormUrlEncoded and @POST annotations, and they do not interfere.

Another option the file itself suggests is to move these calls onto @FieldMap like their neighbours. That gives flexibility, but it throws away the typed parameters and makes every caller spell the field names correctly by hand. The file's header already warns that map keys must match what the server expects for each path. I would rather not widen that risk to calls that are typed today.

A third option is to turn the one-argument forms into default interface methods that forward to the two-argument forms with a null size. That removes duplicate annotations. But it changes the existing methods from Retrofit-parsed declarations into Java default methods. Those depend on the platform's support for invoking defaults through the proxy, and that is a change in behaviour for no gain to callers. Plain overloads leave the old methods exactly as they are.

Each new overload copies the path and the @FormUrlEncoded marker of the method it extends, and adds one more @Field("pageSize"). The key is named by analogy with the existing pageIndex field. The map-based paged calls probably send the same key, but it still has to be checked against each endpoint before the overloads are used in screens. For the String-typed calls the size is a String, which matches how pageIndex is passed. For getNearby, whose pageIndex is an int, the size is an int too, so the two parameters of one call read alike.

getVideoComment keeps its videoId in the middle and gets the size as the third argument. The overload then starts with the same two arguments as the call it extends, and a caller can add the size at the end without reordering anything.

A useful edge case comes from how Retrofit treats @Field values. A null value is skipped and never written to the form body. So getChatIncome("1", null) produces a body of just pageIndex=1, byte for byte the same as getChatIncome("1"). That lets a caller keep one code path and pass a size only when it has one. I will state this in the doc comment of each String overload so nobody has to rediscover it. The int overload of getNearby cannot be null, so its comment instead points callers to the one-argument form when they want the server default.

Some concrete requests make the difference plain. Today getChatIncome("1") posts to im/pageQuery with the form body pageIndex=1, and that stays so. The new getChatIncome("1", "50") posts to the same path with pageIndex=1&pageSize=50. getVideoComment("2", "88", "10") posts pageIndex=2&videoId=88&pageSize=10 to member-video/comment/page-query, while the existing getVideoComment("2", "88") still posts pageIndex=2&videoId=88. getNearby(3, 30) posts pageIndex=3&pageSize=30 to anchors/query-nearby.

Paths stay exactly as they are in each original, including whether they are relative. None of the eight paths here begins with a slash, so all of them continue to resolve against the base URL's path. The return types are also copied unchanged, so the call adapter that produces HttpResult handles the overloads the way it handles the originals.

Besides the eight overloads, the header comment needs a sentence. It describes which calls use single fields and which use maps, and it is the first place a reader looks to learn how to call the interface. It should mention that the index-only paged calls have a sized companion and that a null String size sends the same request as before. Nothing else in the header becomes false. Every method is still a POST, and the overloads all have fields, so the rule about not marking empty methods @FormUrlEncoded is untouched.

I am leaving the map-based paged calls alone, since callers can already add a size there. I am also leaving the no-argument list calls alone, such as getChatPeopleList and querySayHelloMember, because they are not paged by index at all. Giving them a size would mean inventing a paging contract the server may not have.

A test should build the interface on a Retrofit instance pointed at a mock server with the HttpResult adapter installed. It should call each one-argument method and assert the recorded body holds only the fields it held before. It should then call each overload and check that pageSize appears with the given value, after the existing fields, on the same path. One case should pass a null size to a String overload and check that the body matches the one-argument call exactly. Another should cover getNearby with an int size, to confirm the number is written in plain decimal.

@@ -9,7 +9,10 @@
  * are resolved against the base URL's path, paths starting with "/" replace that path from the
  * host root, and the two H5 pay methods give full URLs that override the base URL entirely. The
  * caller decides the field names inside each map, so the keys must match what the server expects
- * for that path.
+ * for that path. The paged calls that otherwise send only a page index (and, for comments, the
+ * video id) also come as an overload with an extra pageSize field, so a screen can ask for a page
+ * length other than the server's default. Retrofit leaves out a @Field whose value is null, so
+ * passing null as a String page size sends the same request as the shorter form.
  */
 package app.net.client;
 
@@ -145,15 +148,51 @@
     @POST("im/pageQuery")
     HttpResult<IncomeChatBean> getChatIncome(@Field("pageIndex") String index);
 
+    /**
+     * Same request as getChatIncome(String) with a pageSize field added, so the caller chooses how
+     * many message-income rows one page holds. A null size is left out of the form body and the
+     * request is then identical to the one-argument form.
+     *
+     * @param index page number, sent as pageIndex
+     * @param size  rows per page, sent as pageSize; null for the server default
+     */
+    @FormUrlEncoded
+    @POST("im/pageQuery")
+    HttpResult<IncomeChatBean> getChatIncome(@Field("pageIndex") String index, @Field("pageSize") String size);
+
     //礼物收益
     @FormUrlEncoded
     @POST("gift-log/page-query")
     HttpResult<IncomeGiftBean> getGiftIncome(@Field("pageIndex") String index);
 
+    /**
+     * Same request as getGiftIncome(String) with a pageSize field added, so the caller chooses how
+     * many gift-income rows one page holds. A null size is left out of the form body and the
+     * request is then identical to the one-argument form.
+     *
+     * @param index page number, sent as pageIndex
+     * @param size  rows per page, sent as pageSize; null for the server default
+     */
+    @FormUrlEncoded
+    @POST("gift-log/page-query")
+    HttpResult<IncomeGiftBean> getGiftIncome(@Field("pageIndex") String index, @Field("pageSize") String size);
+
     //账单记录
     @FormUrlEncoded
     @POST("member/pageQueryBill")
     HttpResult<BillBean> getBillRecord(@Field("pageIndex") String index);
+
+    /**
+     * Same request as getBillRecord(String) with a pageSize field added, so the caller chooses how
+     * many bill rows one page holds. A null size is left out of the form body and the request is
+     * then identical to the one-argument form.
+     *
+     * @param index page number, sent as pageIndex
+     * @param size  rows per page, sent as pageSize; null for the server default
+     */
+    @FormUrlEncoded
+    @POST("member/pageQueryBill")
+    HttpResult<BillBean> getBillRecord(@Field("pageIndex") String index, @Field("pageSize") String size);
 
 
     /**
@@ -188,6 +227,18 @@
     @POST("member/pageQuerySignIn")
     HttpResult<TaskAwardSignBean> getSignInAward(@Field("pageIndex") String index);
 
+    /**
+     * Same request as getSignInAward(String) with a pageSize field added, so the caller chooses how
+     * many sign-in reward rows one page holds. A null size is left out of the form body and the
+     * request is then identical to the one-argument form.
+     *
+     * @param index page number, sent as pageIndex
+     * @param size  rows per page, sent as pageSize; null for the server default
+     */
+    @FormUrlEncoded
+    @POST("member/pageQuerySignIn")
+    HttpResult<TaskAwardSignBean> getSignInAward(@Field("pageIndex") String index, @Field("pageSize") String size);
+
     //视频流
     @FormUrlEncoded
     @POST("/member-video/page-query")
@@ -207,6 +258,19 @@
     @FormUrlEncoded
     @POST("member-video/comment/page-query")
     HttpResult<VideoCommentBean> getVideoComment(@Field("pageIndex") String index,@Field("videoId")String videoId);
+
+    /**
+     * Same request as getVideoComment(String, String) with a pageSize field added after the video
+     * id, so the caller chooses how many comments one page holds. A null size is left out of the
+     * form body and the request is then identical to the two-argument form.
+     *
+     * @param index   page number, sent as pageIndex
+     * @param videoId video whose comments are listed, sent as videoId
+     * @param size    comments per page, sent as pageSize; null for the server default
+     */
+    @FormUrlEncoded
+    @POST("member-video/comment/page-query")
+    HttpResult<VideoCommentBean> getVideoComment(@Field("pageIndex") String index,@Field("videoId")String videoId,@Field("pageSize")String size);
 
     //发布评论
     @FormUrlEncoded
@@ -241,6 +305,18 @@
     @POST("live-room/page-query")
     HttpResult<CallRecordBean> getVideoRecord(@Field("pageIndex") String index);
 
+    /**
+     * Same request as getVideoRecord(String) with a pageSize field added, so the caller chooses how
+     * many call records one page holds. A null size is left out of the form body and the request
+     * is then identical to the one-argument form.
+     *
+     * @param index page number, sent as pageIndex
+     * @param size  records per page, sent as pageSize; null for the server default
+     */
+    @FormUrlEncoded
+    @POST("live-room/page-query")
+    HttpResult<CallRecordBean> getVideoRecord(@Field("pageIndex") String index, @Field("pageSize") String size);
+
     //上下线状态
     @FormUrlEncoded
     @POST("member/onlineMood")
@@ -306,6 +382,18 @@
     @POST("anchors/query-nearby")
     HttpResult<NearbyBean> getNearby(@Field("pageIndex") int pageIndex);
 
+    /**
+     * Same request as getNearby(int) with a pageSize field added, so the caller chooses how many
+     * nearby members one page holds. The size is an int like the page index and is always sent;
+     * use getNearby(int) to keep the server's default page length.
+     *
+     * @param pageIndex page number, sent as pageIndex
+     * @param pageSize  members per page, sent as pageSize
+     */
+    @FormUrlEncoded
+    @POST("anchors/query-nearby")
+    HttpResult<NearbyBean> getNearby(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     //获取收藏列表
     @FormUrlEncoded
     @POST("member-favorite/page-query")
@@ -330,6 +418,18 @@
     @FormUrlEncoded
     @POST("live-room/page-query-consumed")
     HttpResult<IncomeVideoChatBean> getIncomeVideoChatBean(@Field("pageIndex") String pageIndex);
+
+    /**
+     * Same request as getIncomeVideoChatBean(String) with a pageSize field added, so the caller
+     * chooses how many video-chat income rows one page holds. A null size is left out of the form
+     * body and the request is then identical to the one-argument form.
+     *
+     * @param pageIndex page number, sent as pageIndex
+     * @param pageSize  rows per page, sent as pageSize; null for the server default
+     */
+    @FormUrlEncoded
+    @POST("live-room/page-query-consumed")
+    HttpResult<IncomeVideoChatBean> getIncomeVideoChatBean(@Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
     //申请提现
     @FormUrlEncoded
